On the product image viewer, the row of dots under the pictures only reports which page is showing. A user who wants to get from the first picture to the last has to swipe through every image in between, even though the dot for that picture is right there on screen. Tapping a dot should turn the viewer to that dot's page, and the lit dot should follow as it does after a swipe. Nothing else should change: the start page from the intent, which dot starts lit, and swiping itself stay as they are.

Right now FindView reads the image strings and the start index from the intent. For each image it makes a 20 by 20 ImageView dot and picks its background in the loop: switch_pictrue_on when the index equals postion, switch_pictrue_off otherwise. It then adds the dot to dynamic_product_detail_point_llayout. After the loop it sets the adapter, calls setCurrentItem(postion) and attaches the OnPageChangeListener. The dots get no listener of their own, so tapping one does nothing. The row is a passive indicator, and the only way to move is to drag the ViewPager one page at a time.

That is the gap. The dots already map one to one onto pages, because imageViews[i] stands for page i. So the information a tap needs is already there, and nothing but a click handler is missing. For an activity whose whole job is browsing a handful of product pictures, skipping straight to one is the obvious next step.

The dot-lighting logic is the part I want to tidy as part of this. It exists twice today, once inline in the construction loop and once in onPageSelected. The onPageSelected version is odd: on every pass of its loop it sets imageViews[arg0] to on again, then turns imageViews[i] off when i differs from arg0. The result is correct, but it reads as if something were wrong. With a tap path added, I would rather have one private method that lights the dot at a given index and turns all others off. Both the initial setup and onPageSelected can call it, so the lit dot after a tap is decided by exactly the same code as after a swipe.

I keep the existing rule that only an exact index match lights a dot. The comment in the loop says a start index outside the array leaves every dot off, and I want that to stay true. The helper compares i == selected for each i, so an out-of-range value such as 7 with four images matches nothing, and every dot stays off exactly as now. I move that comment to sit above the single call after the loop, since it still describes what happens there. Setting the backgrounds after all dots are added, rather than one by one inside the loop, makes no visible difference, because nothing is drawn before onCreate returns.

For the tap itself I give each dot its own listener that carries its index. I use a small inner class next to OnPageChangeListener, matching how the file already writes its page listener as a named inner class rather than an anonymous one. I considered calling setTag(i) and reading the tag back in a single shared listener. Capturing the index in the listener's constructor avoids the cast and the boxed Integer, and it keeps the index immutable. I also call setClickable(true) on each dot. setOnClickListener would do that anyway, but saying it where the dot is built makes the intent plain.

The tap handler does not touch the dots directly. It only calls setCurrentItem on the pager, and the pager's own page-selected callback then runs the shared helper. Updating the dots in the click handler as well would risk lighting a dot for a page the pager did not actually select. Keeping one path means the lit dot always matches what the ViewPager reports.

On animation, the pager offers setCurrentItem with a smooth-scroll flag. Sliding to a neighbouring page feels natural. Smoothly scrolling from the first to the fifth picture drags every image in between across the screen, which is what the user is trying to skip. So I pass smooth scrolling only when the distance from getCurrentItem() to the tapped index is exactly one, and jump directly otherwise. Tapping the dot of the page already shown gives a distance of zero, so it becomes a non-smooth setCurrentItem to the same item. The pager should treat that as a no-op and fire no selection, so I add no special early return.

Take four images with a start index of 1. Today dot 1 is lit, the pager opens on page 1, and tapping dot 3 changes nothing. Afterwards the start is identical. Tapping dot 3 calls setCurrentItem(3, false) because the distance is 2. The pager selects page 3, onPageSelected(3) runs the helper, dot 3 lights and dots 0, 1 and 2 go off. Tapping dot 2 from page 1 slides smoothly, because the distance is 1. With a start index of 7 and four images, all dots start off, as before. The pager probably clamps to its last page. A later swipe or tap lights the right dot through onPageSelected, again as before.

No caller is affected. GuidePageAdapter starts this activity with the Images_Array and Images_position extras, and both are read unchanged. The new helper is private to the activity, and the new handler is a package-private inner class of it. The only additional import is android.view.View, for the OnClickListener interface. The header comment at the top of the file describes what FindView builds, so I extend it with one sentence about tappable dots. The comment in onPageSelected now mentions a dot tap as well as a swipe, since both reach it.

The dots stay small at 20 by 20, which makes them modest touch targets. Enlarging them would change the look of the row, so I leave the size alone and keep this to wiring up the tap. The listener is only attached when the images extra is present, because the whole dot-building block sits inside the null check. With no images there are no dots to tap.

A test should start the activity with, say, four image strings and position 1. It should then check three things. Clicking imageViews[3] makes getCurrentItem() return 3 and leaves only that dot with the on background. Clicking the dot of the current page leaves both the item and the dots unchanged. A start index out of range still leaves every dot off until the first page change.

@@ -3,12 +3,13 @@
  * of dots marking the current page. The image strings come from the Images_Array string-array
  * extra, and the start index comes from Images_position, which defaults to 0. FindView builds the
  * dots, the pager adapter and the page listener in one pass, and nothing is built when the array
- * extra is absent.
+ * extra is absent. Each dot can also be tapped to turn the pager straight to its page.
  */
 package com.galvatro.android53kf.activity.dynamic;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,24 +61,37 @@
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
 				imageView.setPadding(20, 0, 20, 0);
 				imageViews[i] = imageView;
-				// Only the dot whose index equals the start page begins lit, so a start index
-				// outside the array leaves every dot off.
-				if (i == postion) {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.switch_pictrue_on);
-				} else {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.switch_pictrue_off);
-				}
+				// A tapped dot turns the pager to the page it stands for.
+				imageView.setClickable(true);
+				imageView.setOnClickListener(new OnPointClickListener(i));
 				dynamic_product_detail_point_llayout.addView(imageViews[i]);
 				dynamic_product_detail_point_llayout.setClipToPadding(false);
 			}
+			// Only the dot whose index equals the start page begins lit, so a start index
+			// outside the array leaves every dot off.
+			refreshPoints(postion);
 			guidePageAdapter = new GuidePageAdapter(getApplicationContext(),
 					images);
 			dynamic_product_detail_img_vp.setAdapter(guidePageAdapter);
 			dynamic_product_detail_img_vp.setCurrentItem(postion);
 			dynamic_product_detail_img_vp
 					.setOnPageChangeListener(new OnPageChangeListener());
+		}
+	}
+
+	/**
+	 * Lights the dot at selected and turns every other dot off. An index outside the dots leaves
+	 * every dot off.
+	 */
+	private void refreshPoints(int selected) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == selected) {
+				imageViews[i]
+						.setBackgroundResource(R.drawable.switch_pictrue_on);
+			} else {
+				imageViews[i]
+						.setBackgroundResource(R.drawable.switch_pictrue_off);
+			}
 		}
 	}
 
@@ -93,18 +107,28 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Each pass lights the selected dot and turns every other dot off, so after a swipe
-			// one dot is lit, matching the page shown.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[arg0]
-						.setBackgroundResource(R.drawable.switch_pictrue_on);
-				if (arg0 != i) {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.switch_pictrue_off);
-				}
-			}
-
+			// Lights the selected dot and turns every other dot off, so after a swipe or a dot
+			// tap one dot is lit, matching the page shown.
+			refreshPoints(arg0);
 		}
 
 	}
+
+	/** Turns the pager to the page of the dot that was tapped. */
+	class OnPointClickListener implements View.OnClickListener {
+		private final int index;
+
+		OnPointClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int current = dynamic_product_detail_img_vp.getCurrentItem();
+			// Neighbouring pages slide over; farther pages are shown at once rather than
+			// flicking through every image in between.
+			dynamic_product_detail_img_vp.setCurrentItem(index,
+					Math.abs(index - current) == 1);
+		}
+	}
 }
